The risk screen writes each item's content into its row with no limit on length. A few long complaint texts therefore make the list very tall, and it is hard to scan the items or compare them. Each row should show a short preview that ends in an ellipsis. Tapping the row should open or close its full text. Tapping the "风险内容" count label should open every row, or close them all once all are open. Rows the user has opened should stay open across a rotation. Rows that show "无" stay as they are.

Today `initView` builds a `CommonAdapter` over `skyRiskList`, and `convert` does two things per row. It loads the icon with Glide. It writes the content text through `holder.setText`, either the content with every 曝光 replaced by 投诉 or "无" when the content is null or empty. Nothing else touches the content `TextView`, so the row probably shows as much text as the item layout allows, which is likely all of it. Risk items are the sort of entry that carries long explanatory text. One long item takes most of a screen, and the count label above the list says there are, for example, three items while the user can see only one.

What I want is a collapsed preview by default, with the full text one tap away. I will cap collapsed rows at three lines with an end ellipsis and keep that number in a constant, `COLLAPSED_MAX_LINES`, so it is not a bare literal inside the adapter. A row the user opens gets `Integer.MAX_VALUE` lines and no ellipsis. I apply the state in one helper, `applyExpandState`, called from `convert` on every bind. It always sets both the line limit and the ellipsize mode. Recycled view holders therefore never carry the state of the row they showed before, which matters because RecyclerView reuses the same `TextView` for different positions.

Which rows are open has to live outside the view holders, because holders are recycled. I keep an `ArrayList<Integer>` of open positions in the activity. Positions are enough here: `skyRiskList` is filled once in `initIntentData` and never reordered or changed afterwards. A position therefore names the same item for the life of the screen. I considered putting a flag on the item bean. That would mean changing the entity class for a purely visual concern, and the bean is shared with whatever screen builds the bundle, so I keep the state local.

The list type is `ArrayList<Integer>` rather than `List` or a set. `Bundle.putIntegerArrayList` takes exactly that type, which makes saving the state in `onSaveInstanceState` a single call. In `onCreate` I read it back after `initIntentData` and before `initView`, so the first bind already sees the restored positions. On a rotation the activity is recreated from the same intent, so the rebuilt `skyRiskList` matches the old one and the restored positions point at the same items. A stale position beyond the list size would be harmless, since `isExpanded` is only asked about positions that exist.

Toggling a single row goes through the adapter's own click support. `CommonAdapter` extends `MultiItemTypeAdapter` from the same library, and its `OnItemClickListener` reports the adapter position of the tapped holder. That means I need one new import from a library the file already uses, not a hand-made click listener on each row inside `convert`. The long-press callback returns false, so long presses keep whatever default they have. The listener only reads `mOnItemClickListener` when a click happens, but I still register it before `setAdapter` so the order is plain to read.

The toggle method has to call the adapter, so the adapter moves from a local variable in `initView` to a field, `commonAdapter`. Its construction stays the same: the same layout, the same `skyRiskList` instance, the same `convert` body apart from the new expand handling. The existing comment that the adapter receives `skyRiskList` itself stays true. After changing the set of open positions, `toggleExpanded` calls `notifyItemChanged(position)` so only that row is rebound.

There are edge cases in `toggleExpanded`. The reported position can be `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the holder is being removed. It can also be out of range in theory. I return early for anything below zero or at or beyond `skyRiskList.size()`. Rows whose content is empty show "无" and have nothing to expand, so tapping them does nothing. In `convert`, the "无" branch always applies the expanded state, so the placeholder is never cut or ellipsized.

Removing an entry needs care. `ArrayList<Integer>.remove(int)` removes by index, not by value. Calling `expandedPositions.remove(position)` with a primitive would delete the wrong entry or throw. I box the position with `Integer.valueOf` first, so the `remove(Object)` overload runs. A test should pin this down: open rows 0 and 2, then close row 2, and row 0 must still be open.

The open-all or close-all action sits on `tvSkyEyeRiskNum`, the "风险内容(n)" label. That label is the natural header of the list and already speaks about the items as a whole. I attach a plain `View.OnClickListener` in `initView` and do not add the id to the `@OnClick` annotation. That keeps the ButterKnife binding for the return views exactly as it is, and `onViewClicked` keeps its two cases and its empty default.

The all-toggle checks whether every row with content is already open. If so, it clears the set. Otherwise it opens every row with content, and only those, so "无" rows never enter the set. It then calls `notifyDataSetChanged` because every row may change. With an empty list it returns at once, which also covers the case where the count label was never filled because `DUtils.isObjEmpty` returned false for the list. Tapping a blank label then does nothing.

Here is an example with two items. Item A has content "该平台曝光较多，请谨慎..." long enough to wrap to six lines, and item B has null content. Under the present code, row A shows the text with 曝光 replaced by 投诉 at whatever height the layout gives it, probably all six lines, and row B shows "无". Under the new code, row A first shows three lines ending in an ellipsis, and row B still shows "无". Tapping A puts 0 into the open set and rebinds it at full length, and a second tap removes 0 and collapses it again. Tapping B changes nothing.

In a second example, three items all have content, and row 1 is already open. Tapping the count label finds that rows 0 and 2 are closed, so it opens rows 0, 1 and 2. A second tap finds all three open and closes them all. If the user rotates the device with rows 0 and 2 open, the saved list is [0, 2], and the recreated screen binds those two rows open and row 1 collapsed.

Everything else stays as it is. The top title, the "风险来自：" line, the count text, the layout manager setup, the Glide icon loading and the 曝光 to 投诉 replacement are unchanged. So are the intent keys that `NewTraderActivity` relies on when it starts this screen through `jumpActivity`. The back key and the return views still call `killActivity`, and `onDestroy` is unchanged apart from the new `onSaveInstanceState` placed after it.

For tests, I would check the following. A row with content binds with a line limit of `COLLAPSED_MAX_LINES` and an end ellipsis until tapped. A "无" row never gets a limit. Closing one row leaves the others open, which guards the index-versus-value removal. The all-toggle alternates between opening all rows and closing all rows. The open positions survive an `onSaveInstanceState` and recreate cycle.

@@ -29,6 +29,7 @@
 import com.braredex.foreignexchangeeye.util_tool.GlideApp;
 import com.braredex.foreignexchangeeye.view.widget.ScrollGridLayoutManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -39,6 +40,14 @@
      * Title text that initView puts in the top bar.
      */
     private static final String TOPNAME = "天眼风险";
+    /**
+     * Lines a risk row shows while collapsed; tapping the row reveals the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Key under which the positions of opened rows survive a configuration change.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.rl_return)
@@ -63,6 +72,13 @@
      */
     private List<TraderSecond.ContentBean.ResultBean.SkyRiskBean.ItemsBean> skyRiskList = new ArrayList<>();
     private  TraderSecond.ContentBean.ResultBean.SkyRiskBean skyRiskBean;
+    /**
+     * Positions in skyRiskList whose content is shown in full; every other row with content is
+     * cut to COLLAPSED_MAX_LINES. skyRiskList is filled once and never reordered, so a position
+     * always names the same item.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    private CommonAdapter<TraderSecond.ContentBean.ResultBean.SkyRiskBean.ItemsBean> commonAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,14 @@
         ButterKnife.bind(this);
 
         initIntentData();
+        // Rows the user opened before a rotation stay open; the list itself is rebuilt from the
+        // same intent, so the saved positions point at the same items.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -83,6 +107,12 @@
     protected void onDestroy() {
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
     }
 
     private void initView() {
@@ -104,7 +134,7 @@
         rvSkyEyeList.setLayoutManager(manager);
         // The adapter is given skyRiskList itself, which initIntentData has already filled, so
         // rows reflect the intent data at creation.
-        CommonAdapter<TraderSecond.ContentBean.ResultBean.SkyRiskBean.ItemsBean> commonAdapter =
+        commonAdapter =
                 new CommonAdapter<TraderSecond.ContentBean.ResultBean.SkyRiskBean.ItemsBean>(this,
                         R.layout.item_sky_sys_risk, skyRiskList) {
                     @Override
@@ -118,18 +148,102 @@
 
                         //曝光->投诉
                         String itemSkyContent = sky.getContent();
+                        TextView tvContent = holder.getView(R.id.tv_iv_sky_sys_content);
                         // TextUtils.isEmpty counts null as empty, so missing or blank content
                         // shows 无; otherwise every 曝光 in the text becomes 投诉 (replaceAll takes a
-                        // regex, but these characters carry no special meaning).
+                        // regex, but these characters carry no special meaning). The expand state
+                        // is applied on every bind so recycled rows never keep a stale limit; 无 is
+                        // always shown in full.
                         if(!TextUtils.isEmpty(itemSkyContent)){
                             holder.setText(R.id.tv_iv_sky_sys_content,itemSkyContent.replaceAll("曝光","投诉"));
+                            applyExpandState(tvContent, isExpanded(position));
                         }else{
                             holder.setText(R.id.tv_iv_sky_sys_content,"无");
+                            applyExpandState(tvContent, true);
                         }
 
                     }
                 };
+        // A tap on a row opens or closes its full content; long presses are left alone.
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                toggleExpanded(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         rvSkyEyeList.setAdapter(commonAdapter);
+        // A tap on the count label opens every row, or closes them all once all are open.
+        tvSkyEyeRiskNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllExpanded();
+            }
+        });
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void applyExpandState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes one row. Positions outside the list (including NO_POSITION) and rows
+     * without content are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= skyRiskList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(skyRiskList.get(position).getContent())) {
+            return;
+        }
+        // Boxed so remove(Object) is used rather than remove(int index).
+        Integer key = Integer.valueOf(position);
+        if (expandedPositions.contains(key)) {
+            expandedPositions.remove(key);
+        } else {
+            expandedPositions.add(key);
+        }
+        commonAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every row with content, or closes them all when every such row is already open.
+     */
+    private void toggleAllExpanded() {
+        if (skyRiskList.isEmpty()) {
+            return;
+        }
+        boolean allExpanded = true;
+        for (int i = 0; i < skyRiskList.size(); i++) {
+            if (!TextUtils.isEmpty(skyRiskList.get(i).getContent()) && !isExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        expandedPositions.clear();
+        if (!allExpanded) {
+            for (int i = 0; i < skyRiskList.size(); i++) {
+                if (!TextUtils.isEmpty(skyRiskList.get(i).getContent())) {
+                    expandedPositions.add(i);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initIntentData() {
